Grade flags for grades 13, 14 and 16 through 20 can be stored on a sponsor record but never read back, while the other numbered grade flags can be. This leaves the "grades offered" data only partly usable. Code that walks the grades must also call a differently named getter for each grade. I would like every numbered grade flag, 0 through 20, to be readable. I would also like a way to read a flag by its grade number. An unset grade should read as null. A grade number outside 0–20 should be rejected clearly instead of quietly returning nothing.

The record keeps twenty-one numbered grade flags, spgr0 through spgr20, as separate private String fields. Each has its own setter. Only some have getters: spgr0 to spgr12, spgr15 and spgr2 to spgr9. setSpgr13, setSpgr14 and setSpgr16 through setSpgr20 store a value that nothing can get out again. Whoever fills a record from a sponsor row can record that a school offers grade 13 or grade 18, and every reader of the record loses that fact.

The cause is a gap in the accessors, not in the data. The fields exist and the setters write them like the others. So the fix is to add the seven missing getters, getSpgr13, getSpgr14, getSpgr16, getSpgr17, getSpgr18, getSpgr19 and getSpgr20. Each follows the existing pattern and returns the field as it stands. I will place each one directly before its setter, as the file does for the grades that already have getters. That way a reader scanning the spgr block sees each getter and setter pair together.

The second need is reading by number. The program's export logic already reads grade flags one getter at a time and turns each into "Y" or "N". Any code that wants "all grades" must spell out every getter name and will miss grades whose getter it forgets. A single accessor that takes the grade number as an int and returns the matching field fits this record's own job. I will name it getSpgr(int grade). It uses a plain switch over 0 to 20, and each case returns the corresponding field. That keeps the fields as separate fields, so nothing about storage changes. Every existing getter and setter keeps its name and behaviour, and the named getters and the numbered one return the same String reference.

I considered replacing the twenty-one fields with an array, which the numbering suggests. But the file deliberately keeps its columns as individual fields with individual accessors, and the comment on the spgr block stresses that each field is independent. Other code probably relies on the bean-style accessors, for example reflection-based mapping of column names to setters, so I keep the fields. A switch also keeps the odd declaration order (spgr1, spgr10, spgr11 ...) irrelevant, because each case names its field explicitly.

For a number outside 0 to 20, the method could return null. But null already means "this grade was never set", and folding a caller's mistake into that meaning would hide bugs such as an off-by-one loop bound. So the default branch throws an IllegalArgumentException whose message reads "grade must be 0 to 20: " followed by the number given. Negative numbers land in the same branch. The lettered grade fields spgrpk, spgrpkinf, spgrpkse and spgrse have no number, so the numbered accessor does not cover them. They keep their own getters unchanged.

The comment above the spgr fields says declaration order has no effect on storage or reading, which stays true. I will extend it to say that the fields can also be read by grade number 0 to 20 through the new method, so the comment describes how the block is read. The comment on spgrades says setting spgrades and setting an spgr field do not affect each other. Neither new piece touches spgrades, so that comment stays accurate. The new method reads fields and never writes them.

Here is an example. A record gets setSpgr13("Y") and nothing else for the grades. Today there is no call that yields that "Y". Afterwards getSpgr13() returns "Y" and getSpgr(13) returns the same "Y" object. On the same record getSpgr(16) returns null, because spgr16 was never set, and getSpgr(21) throws IllegalArgumentException with the message "grade must be 0 to 20: 21".

A second example is a record where setSpgr5("N") was called. getSpgr5() still returns "N" exactly as before, and getSpgr(5) also returns "N". Passing null to setSpgr20 after setting it to "Y" makes both getSpgr20() and getSpgr(20) return null, in line with the setters' existing null-clears-the-value behaviour.

No existing caller changes. The current export code keeps calling getSpgr0, getSpgr10, getSpgr15 and the rest and gets the same values. It probably still calls equals on those results without a null check, so a grade left unset would still fail there. That is outside this change, and the new getter does not alter it, since it returns null for unset grades just like the named getters.

Tests should set each of the twenty-one grades to a distinct string. They should then check that the named getter and getSpgr(n) return the identical reference for every n from 0 to 20, especially 13, 14 and 16 through 20. They should also check that an unset grade reads null through both paths, that -1 and 21 throw IllegalArgumentException with the expected message, and that setting spgrades leaves every getSpgr(n) result unchanged.

@@ -60,7 +60,8 @@
     private String spfloat9 = null;
     /**
      * Each spgr field is independent; declaring them in text order (spgr1, spgr10, spgr11 ...) has
-     * no effect on how they are stored or read.
+     * no effect on how they are stored or read. Besides its own getter, each can also be read by
+     * grade number, 0 to 20, through getSpgr(int).
      */
     private String spgr0 = null;
     private String spgr1 = null;
@@ -391,10 +392,18 @@
         this.spgr12 = spgr12;
     }
 
+    public String getSpgr13() {
+        return spgr13;
+    }
+
     public void setSpgr13(String spgr13) {
         this.spgr13 = spgr13;
     }
 
+    public String getSpgr14() {
+        return spgr14;
+    }
+
     public void setSpgr14(String spgr14) {
         this.spgr14 = spgr14;
     }
@@ -407,18 +416,34 @@
         this.spgr15 = spgr15;
     }
 
+    public String getSpgr16() {
+        return spgr16;
+    }
+
     public void setSpgr16(String spgr16) {
         this.spgr16 = spgr16;
     }
 
+    public String getSpgr17() {
+        return spgr17;
+    }
+
     public void setSpgr17(String spgr17) {
         this.spgr17 = spgr17;
     }
 
+    public String getSpgr18() {
+        return spgr18;
+    }
+
     public void setSpgr18(String spgr18) {
         this.spgr18 = spgr18;
     }
 
+    public String getSpgr19() {
+        return spgr19;
+    }
+
     public void setSpgr19(String spgr19) {
         this.spgr19 = spgr19;
     }
@@ -431,6 +456,10 @@
         this.spgr2 = spgr2;
     }
 
+    public String getSpgr20() {
+        return spgr20;
+    }
+
     public void setSpgr20(String spgr20) {
         this.spgr20 = spgr20;
     }
@@ -492,6 +521,38 @@
     }
 
     /**
+     * Returns the spgr field for the given grade number, 0 to 20, exactly as its own getter would;
+     * an unset grade reads as null. Any other number throws IllegalArgumentException.
+     */
+    public String getSpgr(int grade) {
+        switch (grade) {
+            case 0: return spgr0;
+            case 1: return spgr1;
+            case 2: return spgr2;
+            case 3: return spgr3;
+            case 4: return spgr4;
+            case 5: return spgr5;
+            case 6: return spgr6;
+            case 7: return spgr7;
+            case 8: return spgr8;
+            case 9: return spgr9;
+            case 10: return spgr10;
+            case 11: return spgr11;
+            case 12: return spgr12;
+            case 13: return spgr13;
+            case 14: return spgr14;
+            case 15: return spgr15;
+            case 16: return spgr16;
+            case 17: return spgr17;
+            case 18: return spgr18;
+            case 19: return spgr19;
+            case 20: return spgr20;
+            default:
+                throw new IllegalArgumentException("grade must be 0 to 20: " + grade);
+        }
+    }
+
+    /**
      * Returns spgrades exactly as set; it is not built from the spgr fields.
      */
     public String getSpgrades() {
